When NoWordsTextView cuts a text that needs more rows than allowed, the last row simply ends in "...". The reader gets no hint that there is more to see, and a screen cannot react to a tap on that spot. Screens should be able to supply a short label in its own colour that follows the "..." on the last row, and be told when the user taps it. The label must never run past the row's width, and it must appear only when text was really cut. Views that set no label should keep the rows they have today.

At present, when the layout ends up with more rows than `maxRows`, the code takes the first `maxRows` rows, shortens the last of them and appends "...". That is the whole of the overflow feedback. The row becomes one string, drawn with one paint, and nothing records where the "..." sits or offers a way to react to it.

`DrawPart` already hints at the missing feature. It carries an `isViewMore` flag, and its comment says that every row passes false for it. It also has its own paint, since the truncation code measures the last row through `endText.paint`. A label can therefore be one more `DrawPart` that has the flag set to true and a paint of its own, with no new data structure.

The alternative would be to append the label to the string of the last row. That is shorter, but the label would then share the colour of the text, and its tap area would have to be worked out again from measured substrings. A separate part stores its rectangle once, and the touch code can compare the event position with it directly. `onDraw` probably paints every stored part with that part's paint, as the flag and the paint property suggest; this should be checked, because the label's colour depends on it.

The truncation arithmetic is where mistakes are easy. Today a prefix is accepted when its width is at most `maxWidth - moreTextWidth`, where `moreTextWidth` is the width of "...". With a label, the prefix has to leave room for the label as well. Take a `maxWidth` of 100, characters 30 wide, "..." 20 wide and a last row of "abc". The present lines reject "abc" at 90 because the limit is 80, then accept "ab" at 60, so the row reads "ab...".

With a label 40 wide, the limit for the prefix falls to 40. Now "ab" at 60 is too wide and "a" at 30 fits, so the row reads "a..." and its right edge lies 50 beyond `paddingLeft`. The label takes the span from 50 to 90, which is inside the 100 available. Without a label, the first search is skipped and the second one uses the limit of 80, so the result is still "ab...".

A label can also be too wide for the view. If it were 60 wide in the same example, only 20 would remain for the prefix and no character would fit. The present fallback for that situation keeps the full row text, and following it with a label would push the label well past the edge. I prefer to drop the label in that case and cut the row as it is cut today, which gives "ab...". The text matters more than the hint, and the label never leaves the row.

Blank lines need separate attention. If the last allowed row comes from an empty line, its text is "" and the present loop from `endText.text.length` down to 1 does not run at all. The row then reads just "...". A search that reports failure whenever no character fits would wrongly drop the label here, although there is plenty of room. The prefix search therefore treats an empty row as fitting as long as the remaining width is not negative.

That search now runs with two different limits, so I move it into a small private function that returns null when nothing fits. The caller tries the limit with the label first, then the limit without it, and finally falls back to the full text. The last step preserves the current behaviour for very narrow views, where the full text is kept and "..." is added after it.

Setting the label has to work after the text has been set, because the label comes from code rather than from an attribute. I do not add an attribute, since that would need a declaration outside this class. `setText` currently lays out its argument without remembering it, so there is nothing to lay out again when the label changes. I let `setText` keep the text in `mText`, with null stored as an empty string, and the label setter then calls `setText` with that value. The second layout goes through the same posted path, so it also waits until the width is known.

The redraw needs care too. The posted block ends with `requestLayout()`, which is enough when the height changes. Adding or replacing a label usually leaves the number of rows alone, so the view keeps its size, and a layout pass that does not change the bounds does not guarantee a repaint. I call `invalidate()` after the final `requestLayout()`. This costs at most one extra draw for callers that only set text.

For taps, I handle the gesture in `onTouchEvent` instead of using a click listener on the whole view, because a screen may want the rest of the text to do something else. The view claims the gesture only if it is enabled, a listener is set and the press starts on the label. Every other gesture goes to `super.onTouchEvent`, so an ordinary click listener still receives presses that begin elsewhere on the view.

A claimed gesture calls the listener only when the finger is also lifted on the label. Sliding off it, or a cancel from a scrolling parent, ends the gesture without a call. If a new layout removes the label between press and release, the position check finds no part with `isViewMore` set, so nothing fires. A press on the label does not also trigger the view's own click listener, and a caller who sets both should expect that.

The label's paint has to use the same text size as the rows, otherwise the label would be measured at one size while the row height follows another. `initView` already sets the size on `mTextPaint`, and the label's paint gets the same value there. The colour is an optional argument that defaults to `mTextColor`. The label's rectangle copies `top` and `bottom` from the last row, so the lowest bottom in `mTextList` is the same with and without a label.

Tests should pin the row texts and the rectangles. The useful cases are a cut text without a label, a cut text with a label that fits, a label that is too wide, an empty last row, and a text that fits within the rows, where no label may appear. For touch, a press and release on the label should call the listener once, while a release outside it or a cancel should not call it. A further case should set the label after the text and expect it to appear without another call to `setText`.

@@ -1,6 +1,7 @@
 /*
  * Shows text split into rows at newlines and then at whatever character makes a row too wide, with
- * no regard for word boundaries, and caps the count at a maximum with "..." on the last row.
+ * no regard for word boundaries, and caps the count at a maximum with "..." on the last row. An
+ * optional label in its own colour can follow that "...", and tapping it calls a listener.
  * Attributes are read once into fields and the shared paint; setText posts the row layout so it
  * runs with the view's measured width and stores DrawPart rows in mTextList. Each rebuild calls
  * requestLayout, so onMeasure sizes the height to the lowest row. onDraw then paints each stored
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.peltelor.common.R
 import com.peltelor.common.utils.DrawTextUtils
@@ -36,10 +38,20 @@
     private var mText = ""
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Rows of the current text, cleared and refilled only inside setText's posted block; both
-     * onMeasure and onDraw read it.
+     * Rows of the current text plus the label if it is shown, cleared and refilled only inside
+     * setText's posted block; onMeasure, onDraw and the touch handling read it.
      */
     private var mTextList = mutableListOf<DrawPart>()
+    /**
+     * Label placed after the "..." of a cut text; empty means that no label is shown.
+     */
+    private var mViewMoreText = ""
+    private val mViewMorePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mOnViewMoreClick: (() -> Unit)? = null
+    /**
+     * True while a gesture that started on the label is in progress.
+     */
+    private var mViewMorePressed = false
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -74,6 +86,8 @@
         }
         mTextPaint.textSize = mTextSize
         mTextPaint.color = mTextColor
+        // The label shares the row height, so it has to use the same text size.
+        mViewMorePaint.textSize = mTextSize
         setText(mText)
     }
 
@@ -122,7 +136,72 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mViewMorePressed = isEnabled && mOnViewMoreClick != null && isOnViewMore(event)
+        }
+        // Gestures that did not start on the label keep the normal view behaviour.
+        if (!mViewMorePressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mViewMorePressed = false
+                if (isOnViewMore(event)) {
+                    mOnViewMoreClick?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mViewMorePressed = false
+        }
+        return true
+    }
+
+    private fun isOnViewMore(event: MotionEvent): Boolean {
+        return mTextList.any {
+            it.isViewMore &&
+                event.x >= it.left && event.x <= it.right &&
+                event.y >= it.top && event.y <= it.bottom
+        }
+    }
+
+    /**
+     * Sets the label that follows the "..." when the text is cut; null or empty removes it. The
+     * label is left out when the last row has no room for it.
+     */
+    fun setViewMoreText(text: String?, color: Int = mTextColor) {
+        mViewMoreText = text ?: ""
+        mViewMorePaint.color = color
+        // The last row has to be cut again to make room for the new label.
+        setText(mText)
+    }
+
+    /**
+     * The listener is called when a tap starts and ends on the label; such a tap does not reach
+     * the view's own click listener.
+     */
+    fun setOnViewMoreClickListener(listener: (() -> Unit)?) {
+        mOnViewMoreClick = listener
+    }
+
+    /**
+     * Longest prefix of text that is at most availableWidth wide, or null if not even one
+     * character fits. An empty text fits whenever availableWidth is not negative.
+     */
+    private fun fitText(text: String, availableWidth: Float): String? {
+        for (index in text.length downTo 1) {
+            if (mTextPaint.measureText(text, 0, index) <= availableWidth) {
+                return text.substring(0, index)
+            }
+        }
+        return if (text.isEmpty() && availableWidth >= 0) text else null
+    }
+
     fun setText(text: String?) {
+        // Kept so that a later label change can lay out the same text again.
+        mText = text ?: ""
         val maxRows = mMaxRows
         // Posting defers the layout to the UI thread's queue so that measuredWidth is known, which
         // the row breaking needs.
@@ -256,38 +335,60 @@
                     }
                 }
                 if (textList.size > maxRows) {
-                    // Keep the allowed rows and shorten the last one so "..." fits
+                    // Keep the allowed rows and shorten the last one so "..." and the label fit
                     val dropTextList = textList.take(maxRows)
                     val endText = dropTextList.last()
-                    val moreTextWidth = mTextPaint.measureText("...")
-                    var tempText = endText.text
-                    // Finds the longest prefix that still leaves room for "...". With maxWidth
-                    // 100, "..." 20 wide and characters 30 wide, "abc" (90) exceeds 80 but "ab"
-                    // (60) fits, giving "ab...". If no prefix fits, the full text is kept.
-                    for (index in endText.text.length downTo 1) {
-                        val width = mTextPaint.measureText(endText.text, 0, index)
-                        if (width <= maxWidth - moreTextWidth) {
-                            tempText = endText.text.substring(0, index)
-                            break
-                        }
+                    val viewMoreText = mViewMoreText
+                    val viewMoreWidth = mViewMorePaint.measureText(viewMoreText)
+                    val endTextWidth = maxWidth - mTextPaint.measureText("...")
+                    // Stays null when there is no label or no room for it. With maxWidth 100,
+                    // "..." 20 wide, characters 30 wide and a label 40 wide, "abc" is cut to "a",
+                    // giving "a..." and then the label.
+                    val labelledText = if (viewMoreText.isEmpty()) {
+                        null
+                    } else {
+                        fitText(endText.text, endTextWidth - viewMoreWidth)
                     }
+                    // Without the label only "..." needs room: in the same example "abc" (90)
+                    // exceeds 80 but "ab" (60) fits, giving "ab...". If no prefix fits, the full
+                    // text is kept.
+                    val tempText = labelledText
+                        ?: fitText(endText.text, endTextWidth)
+                        ?: endText.text
                     endText.text = "$tempText..."
                     // The right edge is measured again so the rectangle matches the new ellipsized
                     // text.
                     endText.right = paddingLeft + endText.paint.measureText(endText.text)
                     mTextList.addAll(dropTextList)
+                    if (labelledText != null) {
+                        // The label continues the last row directly after the "...".
+                        mTextList.add(
+                            DrawPart(
+                                viewMoreText,
+                                mViewMorePaint,
+                                true,
+                                endText.right,
+                                endText.top,
+                                endText.right + viewMoreWidth,
+                                endText.bottom
+                            )
+                        )
+                    }
                 } else {
                     mTextList.addAll(textList)
                 }
                 // Triggers onMeasure again so the height follows the new rows.
                 requestLayout()
+                // A changed label often leaves the size as it was, so the redraw is requested too.
+                invalidate()
             }
         }
     }
 
     /**
-     * One laid-out row with its rectangle in view coordinates. Every row built here shares
-     * mTextPaint and passes false for isViewMore.
+     * One laid-out row, or the label after the last row, with its rectangle in view coordinates.
+     * Text rows share mTextPaint and pass false for isViewMore; the label uses mViewMorePaint and
+     * passes true.
      */
     inner class DrawPart(
         var text: String,
